Discarding a voice recording in the reader always throws away everything. `resetDownloadState` deletes the current recording file, deletes the temporary file of every pending attachment and empties the list. A user who drops one bad take therefore also loses the takes already attached to the note.

Let a caller choose to discard only the current recording. The pending attachments and their temporary files must then survive, even if the recording file is also the temporary file of one of them. The recording state still resets fully. Callers that do not ask for this, Java callers included, keep today's full cleanup.

`resetDownloadState` does two jobs as one. It stops the recorder and resets the recording values: `isRecording` to false, `elapsedMillis` to 0 and `amplitudeValue` to 0. Then it deletes the file in `recordingFile`, clears that reference, and goes on to delete the `temporaryFile` of each entry in `pendingAttachments` before the list is emptied. The second job suits closing a note without saving it. It does not suit dropping a single take, because the earlier takes in the list belong to the note and not to the recording in progress.

No argument separates the two cases today. A caller that wants to discard only the current take would have to copy the recorder and state handling, or save the list beforehand and put it back afterwards. Putting the list back does not help, because the files behind the entries are already deleted by then. The choice therefore has to be made inside this function, before the attachment loop runs.

I add a trailing Boolean parameter, `keepAttachments`, with a default of false. A separate function for the single take would repeat the stop call and every state reset, and the two versions could drift apart. A predicate that picks individual attachments would be more general, but nothing in this function suggests a need for partial cleanup. With a Boolean, the body needs one early return after `recordingFile` is cleared, and the attachment loop stays as it is.

The early return alone is not enough. A finished take may sit in `pendingAttachments` while `recordingFile` still refers to the same file, and nothing in this function rules that out. If the flag only skipped the loop, the earlier delete would still remove that file and leave a kept attachment pointing at nothing. So when `keepAttachments` is true, I first check whether any pending attachment has the current file as its `temporaryFile`. If one does, the delete is skipped, but the reference is still cleared. `File` equality compares the path as written, so a relative and an absolute form of the same location would not match. Both values probably come from the same `File` object, so I accept that limit.

Take a `recordingFile` of `take3.m4a` and pending attachments backed by `take1.m4a` and `take2.m4a`. Under the present lines all three files are deleted and the list ends up empty. With `keepAttachments` set to true, only `take3.m4a` is deleted, `recordingFile` becomes null, and the list still holds its two entries with their files in place. With the flag left out, the result is the same as today.

Now let `recordingFile` be `take2.m4a`, with the same two attachments. The present lines call delete on `take2.m4a` twice, which is harmless because everything is being thrown away. With the flag set to true, the check finds the match, neither file is deleted here, and `recordingFile` still becomes null. When `recordingFile` is null, the ownership check is false and the safe call does nothing, so an attachment without a temporary file cannot cause a false match that matters.

Existing Kotlin calls with five arguments still compile because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them. One point still has to be checked outside this function. `stopAndDiscard()` runs in both modes and probably deletes the recorder's own active output. If the recorder still treated a finished take as active, that file could be lost whatever the flag says. Most likely it lets go of a take once it is finished, but I want to confirm that.

Tests should use real temporary files. One should call the function without the flag and check that every file is gone and the list is empty. Another should set the flag and check that only the current file is gone while the list is unchanged. A third should share one file between `recordingFile` and an attachment, and check that the file exists afterwards and `recordingFile` is null. All three should also check that the three recording values are reset. The file's opening comment says the temporary files are deleted, so it needs to mention the narrower mode as well.

@@ -3,7 +3,8 @@
  * and bookmark paths reset the ReaderViewModel, call navigateToLink with a page and locator, clear
  * the caller's boolean flag, and switch to Screen.Reader. scrollToPage clamps a page, then either
  * shows a gate state or applies the location. resetDownloadState stops the recorder, resets the
- * recording UI state and deletes the temporary files.
+ * recording UI state and deletes the temporary files, or only the current recording's file when the
+ * caller keeps its pending attachments.
  */
 @file:JvmName("BookUtilsKt")
 @file:JvmMultifileClass
@@ -94,12 +95,25 @@
     writeBooleanState(flag, value = false)
     handleScreenChange(viewModel, stateB, stateC, stateD, screen = Screen.Reader)
 }
+
+/**
+ * Stops the recorder, resets the recording state and discards the current recording.
+ *
+ * By default the pending attachments are discarded too: their temporary files are deleted and the
+ * list is emptied. This suits closing a note without saving it.
+ *
+ * With [keepAttachments] set to true only the current take is dropped. The list stays as it is, and
+ * no temporary file that one of its attachments refers to is deleted here, even if [recordingFile]
+ * refers to the same file.
+ */
+@JvmOverloads
 fun VoiceRecorder.resetDownloadState(
     isRecording: MutableState<Boolean>,
     elapsedMillis: MutableState<Long>,
     amplitudeValue: MutableState<Int>,
     recordingFile: MutableState<File?>,
-    pendingAttachments: MutableState<List<PendingNoteAttachment>>
+    pendingAttachments: MutableState<List<PendingNoteAttachment>>,
+    keepAttachments: Boolean = false
 ) {
     // The recorder stops first, so it is no longer writing when its file is deleted below.
     stopAndDiscard()
@@ -107,8 +121,19 @@
     elapsedMillis.value = 0L
     amplitudeValue.value = 0
     // The file is deleted before its reference is cleared; clearing first would lose the handle.
-    recordingFile.value?.delete()
+    // A kept attachment may refer to the same file, and then the file has to survive.
+    val currentFile = recordingFile.value
+    val usedByKeptAttachment = keepAttachments &&
+        currentFile != null &&
+        pendingAttachments.value.any { attachment -> attachment.temporaryFile == currentFile }
+    if (!usedByKeptAttachment) {
+        currentFile?.delete()
+    }
     recordingFile.value = null
+    // Only the current take was to be dropped, so the attachments and their files stay.
+    if (keepAttachments) {
+        return
+    }
     // Each pending attachment's temporary file is removed before the list is emptied, so none are
     // left on disk.
     pendingAttachments.value.forEach { attachment -> attachment.temporaryFile?.delete() }
